The asset grid on the "mine" page always prints the merchant's point count, voucher count and balance-pay amount in plain sight, and there is no way to cover them. On a screen that is often shown or handed to others, merchants want the usual "eye" switch that hides these figures and brings them back. The grid should be able to mask the real figures on demand, and the screen should be able to flip that state and learn the new state. Placeholder texts such as "0" and "未开通" reveal nothing and should stay readable.

Today getView writes figures straight into tv_asset_num for three menu codes. For 1056 it prints the point count from procureMsg once the individual or enterprise rules pass. For 1017 it prints the voucher count with a 张 suffix. For 1061 it prints priceFormatter.format of the balance in red, once the merchant is eligible and the limits say the feature is open and viewable. The adapter has no state that could change how a figure is printed. It only knows whether the data has arrived.

So a hide switch cannot be built outside the adapter. The fragment does not own the cell views, and any text it pushed into them would be overwritten at the next bind, for example when setProcureMsg or setBalancePayLimits calls notifyDataSetChanged. The mask has to live in the adapter and be applied where the figures are written.

I will add a boolean amountsHidden and a constant HIDDEN_FIGURE of "****". One small private helper, shownFigure, returns the mask while hidden and the given text otherwise. Each of the three places that print real data routes its text through it. For 1056 that is both else branches, the individual one and the enterprise one, which currently print the identical count expression. For 1017 only the count is masked and the 张 suffix is kept, so the cell still reads as a voucher count. For 1061 the formatted balance is masked, and the red colour is still applied because it sits on the same else path. I considered rewriting the text after the switch, but the 1061 case returns early in several places, and a blanket rewrite would also mask the "0" and "未开通" placeholders. Wrapping only the figures keeps each rule where it already lives.

For the public side I add setAmountsHidden, isAmountsHidden and toggleAmountsHidden. The toggle returns the state after the flip, so an eye button can update its own icon in one call. The setter returns at once when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setProcureMsg and setBalancePayLimits already do. The default is false, so MineFragment, which only constructs the adapter, sets the listener and pushes the two results, sees exactly the texts it sees today until something calls the new methods.

One side effect needs care. Every bind of a 1056 cell calls listener.onMenuClick while a listener is set, and MineFragment uses that to learn the route for its sign-gold button. Flipping the mask redraws the grid, so that callback fires once more per redraw. It passes the same code, image, name and parameters as before, so this should be harmless. It is no different from what a data refresh already causes.

Here are two examples. Take an individual with merchant state 2 and a point count of 35. Today the 1056 cell reads "35". With the mask on it reads "****", and with it off it reads "35" again, orange either way. Take an eligible enterprise with balance-pay open and viewable and a balance of 1200. The 1061 cell shows the formatted amount in red today and "****" in red while hidden. A merchant whose limits are not open still sees "未开通" whichever state the mask is in. A missing procureMsg still yields "0" and "0张". A voucher count of 0 that did come from the data becomes "****张" while hidden, because it is still real data.

Some edge cases need a note. While balancePayLimits is null the 1061 cell writes nothing, and that does not change. The mask is not saved anywhere, so a new adapter starts visible. If the switch should survive restarts, the screen has to keep that itself. Nothing is stored through MerchantInfoStore, and no format changes.

A test should bind each of the three codes with data present and the mask on, and expect "****", "****张" and "****". It should check that "0", "0张" and "未开通" are unchanged while hidden. It should check that toggleAmountsHidden returns true and then false across two calls. It should also check that calling setAmountsHidden with the current value triggers no redraw.

@@ -42,6 +42,11 @@
     private final MoneyFormatter priceFormatter;//金额转换
     private BalancePayLimitsResult balancePayLimits;//余额代付额度
     private final ImageLoaderHelper imageLoader;//图片加载
+    /**
+     * While true, figures taken from the pushed data are masked; placeholders stay readable.
+     */
+    private boolean amountsHidden;//隐藏金额
+    private static final String HIDDEN_FIGURE = "****";
     public interface OnMenuClickListener {
 		 void onMenuClick(int type, String image, String title, String parameters);
 	}
@@ -86,12 +91,13 @@
 			if(procureMsg != null) {
 				// User type 0 is an individual, who sees the count only with merchant state 2. An
 				// enterprise also needs isBind equal to "1". Failing either rule shows "0".
+				// A count that passes is masked while amounts are hidden.
 				if(userInfo.getUserInfoType() == 0){//个人
 					if(userInfo.getMerchantState()!=2) tvAssetNum.setText("0");
-					else tvAssetNum.setText((procureMsg.getPoint().getCount()==0?0:procureMsg.getPoint().getCount())+"");
+					else tvAssetNum.setText(shownFigure((procureMsg.getPoint().getCount()==0?0:procureMsg.getPoint().getCount())+""));
 				}else{//企业
 					if(!(userInfo.getMerchantState()==2) || !("1".equals(userInfo.getIsBind()))) tvAssetNum.setText("0");
-					else tvAssetNum.setText((procureMsg.getPoint().getCount()==0?0:procureMsg.getPoint().getCount())+"");
+					else tvAssetNum.setText(shownFigure((procureMsg.getPoint().getCount()==0?0:procureMsg.getPoint().getCount())+""));
 				}
 			}
 			else tvAssetNum.setText("0");
@@ -104,7 +110,8 @@
 			break;
 		case 1017://我的优惠券
 			// The voucher count gets a 张 suffix: 3 shows "3张", and missing data shows "0张".
-			if(procureMsg != null) tvAssetNum.setText(((procureMsg.getVoucher().getCount()==0)?0:procureMsg.getVoucher().getCount())+"张");
+			// While amounts are hidden the count is masked but the suffix stays: "****张".
+			if(procureMsg != null) tvAssetNum.setText(shownFigure(((procureMsg.getVoucher().getCount()==0)?0:procureMsg.getVoucher().getCount())+"")+"张");
 			else tvAssetNum.setText("0张");
 			tvAssetNum.setTextColor(ContextCompat.getColor(context, R.color.num_text_blue));
 			break;
@@ -147,8 +154,8 @@
 				tvAssetNum.setText("未开通");
 			} else {
 				// The amount is shown in red only when the view flag is true. The balance is
-				// converted to double before formatting.
-				tvAssetNum.setText(priceFormatter.format(balancePayLimits.getBalance().doubleValue()));
+				// converted to double before formatting, and masked while amounts are hidden.
+				tvAssetNum.setText(shownFigure(priceFormatter.format(balancePayLimits.getBalance().doubleValue())));
 				tvAssetNum.setTextColor(ContextCompat.getColor(context, R.color.textColorRed));
 			}
 			break;
@@ -169,6 +176,30 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Hides or shows the point count, voucher count and balance-pay amount. While hidden those
+	 * figures read "****"; placeholder texts such as "0" and "未开通" stay as they are.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) return;
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	//切换金额显示/隐藏，返回切换后的状态
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
+	}
+
+	private String shownFigure(String figure) {
+		return amountsHidden ? HIDDEN_FIGURE : figure;
+	}
+
 	//设置菜单点击事件
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
 		// Only stores the listener without redrawing, so it gets its first call at the next bind
